Stopping the acceptor is unreliable. destroy relies on a CLOSE message reaching its own port. If that connection fails, the accept loop keeps listening until somebody else connects. If another peer connects first, the loop ends but the executor behind it is never shut down.

Shutdown should not depend on any connection getting through. Once destroy has returned normally, the port should be free, the accept loop should finish without logging an error or binding again, and the executor should end however the loop ends. Connections already accepted must still be handed on. A CLOSE from a peer should end only that peer's connection.

destroy does two things today. It clears running, then opens a client socket to 127.0.0.1 on port and sends a CLOSE message through it. The accept loop is blocked in accept and only looks at running between connections, so it needs something to wake it. The self-connection is that something, and the same message is also the trigger for shutting down the executor.

The first weakness is that waking the loop can fail. If the Socket constructor or the send throws, destroy logs 7317 and returns. Nothing else touches the listening socket, so run stays in accept with the port still bound. The comment in that catch says as much: the loop waits for some other connection to arrive.

The second weakness shows up even when the connect works. The CLOSE case calls queuedExecutor.shutdownNow only if running is false, and that is the normal path by which a stop reaches the executor. So the executor's end depends on one particular connection being accepted, queued, read and dispatched, while the loop's own end depends on any connection at all.

Take a concrete order of events. destroy sets running to false, and a peer's connection lands just before the CLOSE connection. accept returns the peer's socket, execute queues it, the while condition reads false, and serverSocket.close runs. The CLOSE connection is still waiting in the backlog and is never accepted. The CLOSE case never runs for it, shutdownNow is never called, and the executor's worker thread is left behind.

With the new lines, the same order goes differently. destroy clears running and closes the listening socket itself. If the peer's socket was already returned by accept, it is queued, the loop sees running false and leaves, and the finally block shuts the executor down after its queued work. If the peer had not yet been accepted, accept throws, the catch sees running false and breaks out, and the same finally block runs. Neither path needs a message.

The second example is the failing connect. Today it gives a 7317 log line, a thread still in accept and a port still taken. In the new form there is no connect to fail. The 7317 log remains for the one thing that can still go wrong in destroy, which is the close of the listening socket throwing.

Closing a ServerSocket from another thread is the documented way to get a thread out of accept: the blocked call throws a SocketException. The present catch block cannot cope with that, though. It treats any throwable as a broken listener, logs 7318 and binds a fresh ServerSocket on the same port. Closing the socket from destroy without touching that block would log a false error and briefly take the port again, so the catch has to ask first whether running is still true.

Checking running in the catch is not enough on its own. A genuine accept failure could pass that check, and destroy could then clear running and close the old socket just before the loop binds a new one. The loop would exit on its next test of running, but destroy would have returned with the port about to be taken again. That is why opening and closing both go through socketLock, and openServerSocket tests running inside it. Either the bind happens first and destroy closes the new socket, or destroy gets there first and nothing is bound.

The same test covers a destroy that arrives before run has bound anything. closeServerSocket finds serverSocket null and does nothing, openServerSocket then sees running false and returns without binding, and the while loop is never entered. Today the thread binds the port in that case and closes it again.

running is written by whichever thread calls destroy and read by the acceptor thread, yet it is a plain field. The new exit path leans entirely on the loop seeing the cleared value when accept throws, so I make the field volatile. serverSocket needs no such treatment for the accept call, since only the acceptor thread assigns it, and destroy reads it under the lock.

I considered keeping the wake-up connection and adding the close as a fallback. That leaves two shutdown mechanisms racing each other, and the executor would still need a third place to end when CLOSE goes missing. Calling the executor's shutdown directly from destroy is also tempting, but the loop may have just accepted a socket and be about to queue it, and a task queued after shutdown is never run. The acceptor thread is the one that feeds the executor in run, so its finally block is the point after which nothing more is queued.

That also decides which shutdown to call. shutdownNow discards whatever is still queued, which was tolerable when it ran from a CLOSE that had itself come through the queue behind the earlier sockets. At the end of run there may be accepted sockets still waiting, so I use shutdownAfterProcessingCurrentlyQueuedTasks from the same class, which lets them go on to their handlers. The finally block also covers the case where rebinding fails and the thread dies through the outer catch, which today leaves the executor alive.

The CLOSE case in the handler then only closes its stream and returns. A peer may still open with CLOSE and gets the same result as it does today while the server is running, so the wire format and the magic number check do not move. What disappears is the ability of a late CLOSE to cut the executor short. The comments describing CLOSE as destroy's wake-up have to follow, including the one on magicNum and the summary at the top. Callers are not affected in how they use the class: a protocol test calls init with JeusPort.JNDI, 10 and 8192 and later destroy, and Receiver calls arriveMessage, and all of these keep their signatures.

A test should start an acceptor on a free port, call destroy, join the thread with a short limit and bind a ServerSocket to the same port straight away. A second should call destroy before start and check that the thread ends without holding the port. A third should send a CLOSE from a client while the acceptor runs and check that another client can still connect. One difference is worth knowing when writing them: a connection still in the backlog when destroy is called is dropped, whereas today the loop may accept one more before it stops.

@@ -3,12 +3,14 @@
  * Message and checks its magic number. By the message code, the handler registers the peer with
  * ConnectionManager as another server, a new local client or a reconnecting client, sends an ack
  * and starts a Receiver thread. init must run before start, because it creates the executor that
- * run feeds. destroy stops the loop by clearing running and then sending CLOSE to its own port.
+ * run feeds. destroy stops the loop by clearing running and then closing the listening socket; run
+ * shuts the executor down on its way out, whatever ended the loop.
  */
 package jeus.jndi.jns.server;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OptionalDataException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,7 +33,7 @@
 public class Acceptor extends Thread {
     /**
      * Every opening Message must carry this value as its message ID, or the connection is closed;
-     * destroy's CLOSE carries it too, so its handler accepts it.
+     * an opening CLOSE is no exception.
      */
     private final static int magicNum = 970380;
 
@@ -49,7 +51,17 @@
      */
     private static Hashtable clusterInfoTable = new Hashtable();
 
-    private boolean running = true;
+    /**
+     * Cleared by destroy on its caller's thread and read by the accept loop on its own, hence
+     * volatile.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Guards the opening and closing of serverSocket, so that no new socket can be bound once
+     * destroy has closed the current one.
+     */
+    private Object socketLock = new Object();
     ServerSocket serverSocket = null;
     static DirService dirService;
 
@@ -94,33 +106,42 @@
     public void destroy() {
         // Ending JNSServer
         running = false;
-        // Clearing running first matters: the accept loop checks it after queueing the wake-up
-        // connection and then exits, and the CLOSE handler shuts down queuedExecutor only when
-        // running is false.
+        // Clearing running first matters: closing the socket makes a blocked accept throw, and the
+        // accept loop takes that for a shutdown, not a broken listener, only when running is false.
         try {
-
-            // Connect to our own port and send CLOSE so the accept loop wakes up.
-            Socket socket = new Socket("127.0.0.1", port);
-            RMIDeserializer is = new RMIDeserializer(new BufferedInputStream(socket.getInputStream(), 1024));
-            RMISerializer os = new RMISerializer(new BufferedOutputStream(socket.getOutputStream(), 1024));
-            new SocketStream(null, socket, is, os);
-
-            MessageSender.sendMessage(os, new Message(Acceptor.magicNum, Message.CLOSE,
-                    new Environment(), "CLOSE", null));
-            socket.close();
-
+            closeServerSocket();
         } catch (Throwable e) {
-            // If the connect or send fails, the failure is only logged, and run stays in accept
-            // until some other connection arrives.
             Logger.log(7317, 0);
         }
-
+    }
+
+    /**
+     * Binds the listening socket, unless destroy has already cleared running; in that case nothing
+     * is bound and the accept loop ends at its next check of running.
+     */
+    private void openServerSocket() throws IOException {
+        synchronized (socketLock) {
+            // Testing running under the lock leaves no gap: either destroy comes later and closes
+            // the socket bound here, or it came first and none is bound.
+            if (running)
+                serverSocket = new ServerSocket(port, backlogSize);
+        }
+    }
+
+    /**
+     * Closes the listening socket if there is one; closing it a second time does nothing.
+     */
+    private void closeServerSocket() throws IOException {
+        synchronized (socketLock) {
+            if (serverSocket != null)
+                serverSocket.close();
+        }
     }
 
     public void run() {
 
         try {
-            serverSocket = new ServerSocket(port, backlogSize);
+            openServerSocket();
 
             while (running) {
                 try {
@@ -128,20 +149,29 @@
                     queuedExecutor.execute(new RunnableSocket(socket, this));
                 } catch (Throwable t) {
 
-                    // Any throwable from accept or execute drops the listening socket and binds a
-                    // new one on the same port; if that rebind throws, the outer catch logs it and
-                    // the thread ends.
+                    // destroy closes the listening socket to get this thread out of accept, so
+                    // this is the normal end and not an error.
+                    if (!running)
+                        break;
+
+                    // Any other throwable from accept or execute drops the listening socket and
+                    // binds a new one on the same port; if that rebind throws, the outer catch
+                    // logs it and the thread ends.
                     try {
-                        serverSocket.close();
+                        closeServerSocket();
                     } catch (Throwable te) {
                     }
                     Logger.log(7318, t.toString(), t, 0);
-                    serverSocket = new ServerSocket(port, backlogSize);
+                    openServerSocket();
                 }
             }
-            serverSocket.close();
+            closeServerSocket();
         } catch (Throwable e) {
             Logger.log(7318, e.toString(), e, 0);
+        } finally {
+            // Only this thread feeds the executor, so nothing can be queued after this point;
+            // connections accepted before it are still handed to their handlers.
+            queuedExecutor.shutdownAfterProcessingCurrentlyQueuedTasks();
         }
     }
 
@@ -275,8 +305,9 @@
                     return;
                 }
 
-                // 101 is a server, 102 a new local client, 103 a reconnecting client and CLOSE the
-                // wake-up from destroy; any other code closes the connection without a reply.
+                // 101 is a server, 102 a new local client, 103 a reconnecting client and CLOSE a
+                // peer that wants no connection after all; CLOSE and any other code close the
+                // connection without a reply.
                 int serverType = msg.getCode();
                 switch (serverType) {
                     case 101: // connection from another server
@@ -373,11 +404,8 @@
                             sockStream.close();
                         } catch (Exception ee) {
                         }
-                        // Only a CLOSE handled after destroy cleared running shuts down the
-                        // executor; a CLOSE that arrives while the server is running just closes
-                        // this socket.
-                        if (!running)
-                            queuedExecutor.shutdownNow();
+                        // A CLOSE ends this connection only; stopping the acceptor is the work of
+                        // destroy and run, and no message from a peer takes part in it.
                         return;
                     default:
 
